Laying the guide down with shift-use only checks that the clicked spot is replaceable. The placed guide can then end up inside a player or mob, or somewhere the block cannot stand. The client reports success before any real check is made. If the block does not actually get set, the guide is still taken from the player's hand and is lost. Placing the guide should follow the usual rules for placing a block: refuse spots it cannot stand in or that an entity blocks, on both sides, and never use up the guide unless the block is really there.

Today `useOn` builds a `BlockPlaceContext` and only asks `place.canPlace()`. That call tells me the clicked position is replaceable and nothing more. On the client it then returns `SUCCESS` straight away. On the server it fetches the placed guide's state from `getStateForPlacement(place)` and hands it to `level.setBlock` without looking at the state, the survival rules or the entities standing there.

Ordinary block items do more than this. They reject a null placement state, they ask the state whether it can survive at the position, and they check that no entity's collision box overlaps it. Leaving these out has three effects. A sneaking player who clicks the top of the block they stand on gets the guide placed in their own position, probably inside their hitbox. A block whose `getStateForPlacement` refuses the spot by returning null would reach `setBlock` as null. A spot where the block cannot stand gets the block anyway, and a later neighbour update will probably drop it.

There is also an ordering problem. The `shrink(1)` runs no matter what `setBlock` returned. If the set fails for any reason, the guide leaves a survival player's hand and no block holds it, so its discoveries are gone. The guide is `stacksTo(1)` and carries its own data, so the loss is real and not just one item from a stack.

One more thing: `placed.setGuide(context.getItemInHand())` passes the very stack that is shrunk on the next lines. Whether `setGuide` copies it still has to be checked. If it keeps the reference, shrinking the hand stack to zero would empty the guide inside the block. Giving it `copyWithCount(1)` is correct either way, because the stack never holds more than one. The block then owns its guide independently of the hand.

I put the state checks in one private helper, `placementState`. It returns the state or null: null if `getStateForPlacement` refuses, if `state.canSurvive(level, pos)` is false, or if `level.isUnobstructed(state, pos, collision)` fails. For the collision context I use `CollisionContext.of(player)` when there is a player and `CollisionContext.empty()` otherwise, because `UseOnContext` allows a missing player. I considered leaving the checks inline in the server branch. But the client branch needs the same answer: otherwise the client shows a successful use, with the arm swing, for a placement the server then refuses. So the helper is called before the `isClientSide()` check, and both sides return `FAIL` when it gives null. The placed guide's block comes from the same registry on both sides, so computing it on the client is fine.

On the server, the result of `level.setBlock` now decides what happens next. If it returns false, `useOn` returns `FAIL` before the block entity is touched and before the stack is shrunk, and the guide stays in hand. Only after a successful set does the block entity receive its copy and the hand lose the guide. The creative rule stays as it is: `instabuild` players keep the guide. The sound and the `BLOCK_CHANGE` game event are unchanged, except that they now use a local `pos` in place of calling `place.getClickedPos()` each time. This needs imports for `BlockPos` and `CollisionContext`. I also extend the `useOn` Javadoc so it states the placement rules.

Two examples. A player standing on stone sneaks and clicks the stone's top face. `canPlace()` is true because the spot is air. Today the server sets the placed guide at the player's feet, inside them, and removes the guide from their hand. With the change, `isUnobstructed` with the player's collision context fails, assuming the placed guide has a collision shape, which it probably does. Both sides return `FAIL`, and nothing is placed or consumed. Second example: the player clicks the side of a wall where the block probably cannot stand. Today it goes in anyway. With the change, `canSurvive` is false and the use fails on both sides.

Some things stay as they are. The non-sneaking path still returns `PASS`, so the use still goes on to `use`. A non-replaceable spot still gives `FAIL` through `canPlace()`. Nothing in the binding code or the desk's calls to `canBind` and `bind` is affected.

A test should pin down several cases. Placing where an entity stands fails and leaves the stack whole. Placing on a valid open face puts a `TileEntityPlacedGuide` holding a guide equal to the original, and empties the survival hand. A creative placement keeps the hand stack, and the guide in the block stays intact, not shared with the hand stack. The client result should also match the server's for an obstructed spot.

@@ -9,6 +9,7 @@
 import renvorio.alchemia.common.potion.BrewRecipeBook;
 import renvorio.alchemia.registration.registers.BlockRegistry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * The Codex: a guide whose discoveries, recipes and notes live in its data components.
@@ -52,6 +54,8 @@
 
     /**
      * Shift-use on a face lays the guide down there as a block; otherwise the use goes on to {@link #use}.
+     * The guide is only laid where its block could stand and no entity is in the way, and it leaves the
+     * hand only once the block is in place.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -63,24 +67,52 @@
         if (!place.canPlace()) {
             return InteractionResult.FAIL;
         }
+        // Checked on both sides, so the client does not report a placing the server refuses.
+        BlockState state = placementState(place);
+        if (state == null) {
+            return InteractionResult.FAIL;
+        }
         Level level = context.getLevel();
         if (level.isClientSide()) {
             // The server places the block; the client's view gets it from there.
             return InteractionResult.SUCCESS;
         }
-        BlockState state = BlockRegistry.BLOCK_REGISTRY.get(BlockPlacedGuide.ID).get().getStateForPlacement(place);
-        level.setBlock(place.getClickedPos(), state, Block.UPDATE_ALL);
-        if (level.getBlockEntity(place.getClickedPos()) instanceof TileEntityPlacedGuide placed) {
-            // Setting the guide sizes the block to it.
-            placed.setGuide(context.getItemInHand());
+        BlockPos pos = place.getClickedPos();
+        if (!level.setBlock(pos, state, Block.UPDATE_ALL)) {
+            // Nothing was laid down, so the guide stays in hand.
+            return InteractionResult.FAIL;
+        }
+        if (level.getBlockEntity(pos) instanceof TileEntityPlacedGuide placed) {
+            // Setting the guide sizes the block to it. The block gets its own copy, so using up the
+            // stack in hand below cannot empty the guide it holds.
+            placed.setGuide(context.getItemInHand().copyWithCount(1));
         }
         if (!player.getAbilities().instabuild) {
             // As on the desk, creative players keep the guide in hand as well.
             context.getItemInHand().shrink(1);
         }
-        level.playSound(null, place.getClickedPos(), SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0F, 1.0F);
-        level.gameEvent(player, GameEvent.BLOCK_CHANGE, place.getClickedPos());
+        level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The placed guide's state for this placement, or null where it may not go: where the block
+     * refuses the spot, where it cannot stand, or where an entity is in the way.
+     */
+    private static BlockState placementState(BlockPlaceContext place) {
+        BlockState state = BlockRegistry.BLOCK_REGISTRY.get(BlockPlacedGuide.ID).get().getStateForPlacement(place);
+        if (state == null) {
+            return null;
+        }
+        Level level = place.getLevel();
+        BlockPos pos = place.getClickedPos();
+        if (!state.canSurvive(level, pos)) {
+            return null;
+        }
+        Player player = place.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return level.isUnobstructed(state, pos, collision) ? state : null;
     }
 
     /** Whether the stack can be bound into a guide: recipe pages, blank or written. */
